The app can clear its download cache and the web game cache, but it has no way to say how much space those folders use. A settings screen cannot show the size before the user clears it. We need a way to get the total size in bytes of the folders the app clears. Asking for the size must not create any folders.

This class decides where every kind of app file lives. Each folder getter goes through `dir`, which builds the path and creates the folder on first use. Two of these folders are caches: `getCacheDir` gives `root(context) + "/cache"` and `getGameCacheDir` gives `root(context) + "/gamecache"`. The app already clears them. The main screen deletes the general cache folder and the settings screen deletes the game cache folder. Nothing here can report how big they are, so a "clear cache" entry can only offer to clear, never say how much it frees. Since the class already owns these paths, it is the natural place to measure them. Otherwise every screen would rebuild the path strings itself.

The size method should not call `getCacheDir` or `getGameCacheDir`. Both go through `dir`, which calls `mkdirs`. Just checking the size would then bring back folders the user has just cleared. Instead I build `File` objects from `root(context)` plus the same folder names, so the paths stay the same as the getters' paths and nothing is created. The counting lives in a small private recursive helper next to `dir`. A file counts as its `length()`. A folder counts as the sum of its children. When `listFiles()` returns null, because the folder does not exist or cannot be read, it counts as zero. That also covers a missing folder without a separate `exists` check. I leave out `getVideoCachePath`. It lives under the platform's own cache dir, and nothing on the clearing path deletes it, so counting it would show a number that does not drop after clearing.

Edge cases. Downloads that go to `getCacheDir(mContext) + "video-cache"` land inside the general cache folder and are counted through the recursion. When there is no external files dir, `root` falls back to `getFilesDir()` and the sizes follow that folder, the same as the getters do. There is no double counting: "cache" and "gamecache" are sibling folders under the same root. The recursion follows whatever `isFile` and `listFiles` report. The app should not be creating links in its own storage, so I do not guard against cycles. The method returns a plain `long` of bytes, and formatting for display is left to the caller. No existing getter changes, so every current caller keeps its path.

Example: "cache" holds `a.jpg` of 1000 bytes and `sub/b.zip` of 2000 bytes, and "gamecache" was never made. The new method returns 3000, and afterwards "gamecache" still does not exist. Today the only way to get near that number is to call the getters, which would also create "gamecache". After both folders are deleted, the method returns 0 and creates neither.

A test should check three things. The sum is correct over nested folders. A missing folder counts as zero. The call leaves no new folder behind.

@@ -26,6 +26,21 @@
             file.mkdirs();
         }
         return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /** Bytes taken by a file, or by everything under a folder; 0 when it does not exist. */
+    private static long size(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += size(child);
+            }
+        }
+        return total;
     }
 
     /** The app's general cache folder for downloaded files. */
@@ -79,6 +94,16 @@
         return path.substring(0, path.length() - 1);
     }
 
+    /**
+     * Bytes taken by the folders the app clears: the general cache and the web game cache.
+     * Unlike the getters, this makes no folder.
+     */
+    public static long getCacheSize(Context context) {
+        long total = size(new File(root(context) + "/cache"));
+        total += size(new File(root(context) + "/gamecache"));
+        return total;
+    }
+
     /** The prefix of a raw resource address: append a raw resource id to play it. */
     public static String getRawPath(Context context) {
         return "android.resource://" + context.getPackageName() + "/";
